The account screen can crash or show blank rows when the account response is unusable. A reply that cannot be parsed into an account, or an account without a bound WeChat or phone number, should show a clear message or "未绑定" instead of an empty row.

Today the success callback assigns `account` from `JsonUtils.getAccount(response.toString())` and calls `initData()` straight away. `initData` then calls `account.getWechat()` and `account.getMobilePhone()` and passes the results directly to `setText`. The parser probably returns null when the JSON does not hold an account, for example on an error payload from the server that still arrives with a success status. In that case `initData` throws a NullPointerException on the main thread and the activity dies. When the account is fine but a field is missing, `setText(null)` or `setText("")` leaves the row blank. That looks like the data is still loading rather than saying that nothing is bound.

I want to keep the null handling where the response arrives, not deep inside `initData`. Only the callback knows that the server answered but the answer was useless. That is the moment to tell the user, with a toast that matches the tone of the existing network error toast but has its own text. If I only guarded inside `initData`, the failure would pass silently. The field comment already says `initData` must only run once `account` is assigned. Returning early keeps that rule true and `account` stays null, the same state as after a network error.

For the empty fields I add a small private helper that `initData` uses for both views. It maps null, empty or whitespace-only values to "未绑定" and passes everything else through unchanged. It treats the getters' results as strings, which they probably are, given that they are fed straight to `setText`. Checking `trim().length()` avoids adding a `TextUtils` import and also covers values made only of blanks.

As examples: a response that parses to a null account today throws a NullPointerException in `initData`. Afterwards it shows "帐号信息获取失败,请稍后再试" and the views keep their text. An account with WeChat "" and phone "13800000000" today shows an empty WeChat row. Afterwards it shows "未绑定" and "13800000000". A test should cover a null parse result, a null field and a whitespace-only field.

@@ -80,8 +80,18 @@
 	}
 	
 	private void initData(){
-		weixinTV.setText(account.getWechat());
-		phoneTV.setText(account.getMobilePhone());
+		weixinTV.setText(displayText(account.getWechat()));
+		phoneTV.setText(displayText(account.getMobilePhone()));
+	}
+	
+	/**
+	 * 未绑定(空)的字段显示“未绑定”
+	 */
+	private String displayText(String value){
+		if(value==null||value.trim().length()==0){
+			return "未绑定";
+		}
+		return value;
 	}
 	
 	protected int getRid(String type,String name) {
@@ -171,9 +181,14 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
-						// JsonUtils.getAccount parses the response text, and initData then copies
-						// two fields of the result to the views.
+						// JsonUtils.getAccount parses the response text. If no account can be
+						// parsed, a toast is shown and the views keep their text; otherwise
+						// initData copies two fields of the result to the views.
 						account=JsonUtils.getAccount(response.toString());
+						if(account==null){
+							Toast.makeText(AccountActivity.this, "帐号信息获取失败,请稍后再试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						initData();
 					}
 				}, new Response.ErrorListener() {
